In the SMS verification dialog, every server call that answers through UserInfoCallback2 spells out its own ending. The same failure steps are written four times and the same success steps four times, with small differences in keyboard handling and in one error code that are easy to miss. A fix to one is easily forgotten in the others. We want a single definition of how an attempt fails and of how an accepted one closes the activity, with the deliberate differences stated openly. Users must notice nothing: same pingbacks, toasts, dialogs, keyboard behaviour and order.

Five calls in this dialog succeed or fail in almost the same manner, and a sixth differs only slightly: verifyPhone, requestWithCallback, bindPhone, sendBindCode, sendUnbindCode and sendChangeCode. All six take a UserInfoCallback2. Only the last three share code today, through BaseVerifyCallback, which supplies the two failure methods. The first three each carry private copies of onLoginError and onLoginFailure, so the failure sequence exists in four places.

The copies are nearly equal, and that is the awkward part. For verifyPhone and requestWithCallback, a server error sends a pingback with the page tag and the code, stops if the fragment is detached, hides the loading dialog, sends handler message 2 and calls showVerifyError. BaseVerifyCallback does the same but also hides the keyboard between the loading dialog and the message. The bindPhone copy hides the keyboard too, and then treats one code specially. To learn which of these differences matter, one has to compare the blocks by eye.

The existing comment in BaseVerifyCallback already admits the split: it says that its failure paths hide the keyboard, unlike the handlers in verifyVcode and loginBySms. A difference that needs a comment pointing at two other methods is better expressed as a value passed in by each call. I therefore want BaseVerifyCallback to take a boolean, hideKeyboardOnFailure, and every user of the class to state it.

I considered keeping a constructor without arguments that means true, so that the three calls in checkBindStatus need no new argument. I decide against it, because the default would hide exactly the choice I want to make plain. I also considered two classes, one above the other, but a whole class for a single optional statement is heavier than a flag. Unifying the keyboard behaviour would be shortest of all, but it would change what a user sees after a wrong code, and that is not wanted here.

The special code in the bindPhone copy needs a different tool. There, "P00183" shows the server message in a simple dialog and skips showVerifyError, while any other code goes to showVerifyError. Everything before that decision is the common sequence. So the base class gets a small overridable method, showAttemptError, which calls showVerifyError by default. The bindPhone callback overrides it, keeps its check on the code, and hands every other code to the parent.

Order matters, because the present order is consistent and I intend to keep it exactly. For a server error the pingback goes out before the isAdded check, so it is recorded even after the fragment has been detached. For a network failure the check comes first, so a detached fragment sends no "psprt_timeout". This asymmetry looks like an accident when it is repeated four times. Written once, with the comment moved beside it, it reads as a rule, and I keep it as it stands.

The common middle part becomes a private method of the base class, endFailedAttempt: hide the loading dialog, hide the keyboard if the flag says so, send message 2. Both failure methods call it after their check and their pingback. The network case then calls showVerifyError directly with the psdk_net_err text and a null code. It does not go through showAttemptError, since none of the copies gives a network failure special treatment.

The success side has the same shape of repetition. The handlers for sendBindCode, sendUnbindCode, sendChangeCode and bindPhone each send their own pingback, check isAdded, hide the keyboard, hide the loading dialog and finish the activity. Two of them can show the bind-success toast just before finishing: bindPhone always does, and sendChangeCode does so only when loggedIn is true. One method on the fragment, finishAfterVerify, covers all four with a boolean for the toast. The pingback stays in each handler, because its name differs and it must go out before the isAdded check.

The success handlers of verifyPhone and requestWithCallback stay as they are. The first does not finish the activity; it either moves on to checkBindStatus or hides the loading dialog. The second ends in navigateNext. Forcing either into finishAfterVerify would need more flags than it saves lines. They only change the type of callback they construct, and they pass false, because neither hides the keyboard on failure today.

Take a first example: sendBindCode fails with code "P00123" and message "wrong code" while the fragment is attached. At present the pingback carries the page tag and "P00123", the loading dialog goes, the keyboard goes, message 2 is sent, and showVerifyError receives "wrong code" and "P00123". Afterwards onLoginError runs the same pingback, endFailedAttempt does the next three with the flag true, and showAttemptError passes the same two values to showVerifyError. If the same failure comes from verifyPhone, the flag is false and hideKeyboard is not called, which matches its present copy.

As a second example, bindPhone fails with "P00183" and "number in use". Today the loading dialog and keyboard are hidden, message 2 is sent, and DialogHelper.showSimpleDialog shows "number in use" without any call to showVerifyError. With the override the first three steps come from the base class and the overriding method makes the same showSimpleDialog call. With "P00123" instead, both versions end in showVerifyError. A null code also behaves as before, since the comparison starts from the literal.

There are a few language details to respect. The callbacks are inner classes that call methods of the fragment by simple name, so a new method in the base class must not share a name with a fragment method it calls, or it would shadow it. That is why the flag is a field, the hook is showAttemptError and not showVerifyError, and the keyboard call inside endFailedAttempt still reaches the fragment. The argument order also deserves care: onLoginError and the hook take code then message, while showVerifyError takes message then code.

Nothing outside the class should need attention. Other parts of the program open this dialog through showDialog, and the code input field hands it pasted text through setCode; neither signature is touched. BaseVerifyCallback is package-private, so I should still check that nothing else in the package extends it, though that is unlikely for an inner class so tied to this fragment's views.

A test should pin down the differences rather than the shared steps alone. For each of the six calls, a server error on an attached fragment should hide the keyboard for the four bind-related calls and leave it alone for the other two. A detached fragment should still send the error pingback but no timeout pingback, and touch nothing else. For bindPhone, "P00183" should open the dialog and another code should not. On success, the change call should show the bind toast only when the user was logged in beforehand, and the plain bind-code and unbind-code calls should finish without that toast.

@@ -181,39 +181,27 @@
         if (result.newUser == 0 && result.toBind == 1) {
             submitBindPhone(true);
         } else if (result.newUser == 0 && result.toBind == 0) {
-            LoginSessionStore.getInstance().sendBindCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback() {
+            LoginSessionStore.getInstance().sendBindCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback(true) {
                 @Override public void onLoginSuccess() {
                     PingbackSender2.sendLoginEmbedAct("ol_verification_ok");
-                    if (!isAdded()) return;
-                    hideKeyboard(views.getFocusedBox());
-                    hideLoading();
-                    liteActivity.finish();
+                    finishAfterVerify(false);
                 }
             });
         } else if (result.newUser == 1 && result.toBind == 0) {
-            LoginSessionStore.getInstance().sendUnbindCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback() {
+            LoginSessionStore.getInstance().sendUnbindCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback(true) {
                 @Override public void onLoginSuccess() {
                     PingbackSender2.sendPsprtLoginEmbedAct("login_account", getPageTag());
-                    if (!isAdded()) return;
-                    hideKeyboard(views.getFocusedBox());
-                    hideLoading();
-                    liteActivity.finish();
+                    finishAfterVerify(false);
                 }
             });
         } else if (result.newUser == 1 && result.toBind == 1) {
             // The login state is captured before the change call, so the success toast reflects
             // whether the user was logged in before the change, not after it.
             final boolean loggedIn = PassportManager2.isLogin();
-            LoginSessionStore.getInstance().sendChangeCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback() {
+            LoginSessionStore.getInstance().sendChangeCode(areaCode, phoneNumber, verifyCode, new BaseVerifyCallback(true) {
                 @Override public void onLoginSuccess() {
                     PingbackSender2.sendLoginEmbedAct("ol_verification_setpwd");
-                    if (!isAdded()) return;
-                    hideKeyboard(views.getFocusedBox());
-                    hideLoading();
-                    if (loggedIn) {
-                        PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_phone_my_account_bind_success);
-                    }
-                    liteActivity.finish();
+                    finishAfterVerify(loggedIn);
                 }
             });
         }
@@ -276,7 +264,7 @@
     }
 
     private void verifyVcode() {
-        LoginSessionStore.getInstance().verifyPhone(areaCode, verifyCode, phoneNumber, getActionCode(), new UserInfoCallback2() {
+        LoginSessionStore.getInstance().verifyPhone(areaCode, verifyCode, phoneNumber, getActionCode(), new BaseVerifyCallback(false) {
             @Override public void onLoginSuccess() {
                 if (!isAdded()) return;
                 // On success with action 9, the loading dialog stays up while checkBindStatus
@@ -289,25 +277,6 @@
                 } else {
                     hideLoading();
                 }
-            }
-
-            @Override public void onLoginError(String code, String message) {
-                // The pingback is sent before the isAdded check, so the error is recorded even
-                // after the fragment is detached.
-                PingbackSender2.sendPsprtLoginEmbedAct(getPageTag(), code);
-                if (!isAdded()) return;
-                hideLoading();
-                handler.sendEmptyMessage(2);
-                showVerifyError(message, code);
-            }
-
-            @Override
-            public void onLoginFailure() {
-                if (!isAdded()) return;
-                PingbackSender2.sendPsprtLoginEmbedAct("psprt_timeout", getPageTag());
-                hideLoading();
-                handler.sendEmptyMessage(2);
-                showVerifyError(getString(R.string.psdk_net_err), null);
             }
         });
     }
@@ -362,7 +331,7 @@
      * Logs in by SMS verification code
      */
     private void loginBySms(String thirdSessionFromToken, final boolean isRegister) {
-        PassportManager2.requestWithCallback(areaCode, phoneNumber, thirdSessionFromToken, new UserInfoCallback2() {
+        PassportManager2.requestWithCallback(areaCode, phoneNumber, thirdSessionFromToken, new BaseVerifyCallback(false) {
             @Override public void onLoginSuccess() {
                 // The success pingback and the last-login-way preference are written before the
                 // isAdded check, so they persist even if the fragment has gone.
@@ -385,23 +354,6 @@
                     navigateNext();
                 }
             }
-
-            @Override public void onLoginError(String code, String message) {
-                PingbackSender2.sendPsprtLoginEmbedAct(getPageTag(), code);
-                if (!isAdded()) return;
-                hideLoading();
-                handler.sendEmptyMessage(2);
-                showVerifyError(message, code);
-            }
-
-            @Override
-            public void onLoginFailure() {
-                if (!isAdded()) return;
-                PingbackSender2.sendPsprtLoginEmbedAct("psprt_timeout", getPageTag());
-                hideLoading();
-                handler.sendEmptyMessage(2);
-                showVerifyError(getString(R.string.psdk_net_err), null);
-            }
         });
     }
 
@@ -412,41 +364,22 @@
     private void submitBindPhone(boolean isBind) {
         // The first argument passes isBind through, and the empty string fills the fifth parameter
         // of bindPhone.
-        LoginSessionStore.getInstance().bindPhone(isBind, areaCode, phoneNumber, verifyCode, "", new UserInfoCallback2()
-         {
+        LoginSessionStore.getInstance().bindPhone(isBind, areaCode, phoneNumber, verifyCode, "", new BaseVerifyCallback(true) {
             @Override
             public void onLoginSuccess() {
                 PingbackSender2.sendLoginEmbedAct("ol_verification_setpwd");
-                if (!isAdded()) return;
-                hideKeyboard(views.getFocusedBox());
-                hideLoading();
-                PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_phone_my_account_bind_success);
-                liteActivity.finish();
-            }
-
-            @Override public void onLoginError(String code, String message) {
-                PingbackSender2.sendPsprtLoginEmbedAct(getPageTag(), code);
-                if (!isAdded()) return;
-                hideLoading();
-                hideKeyboard(views.getFocusedBox());
-                handler.sendEmptyMessage(2);
+                finishAfterVerify(true);
+            }
+
+            @Override
+            void showAttemptError(String code, String message) {
                 // "P00183" shows the server message in a simple dialog and leaves the entered code
                 // in place. Any other code resets the boxes.
                 if ("P00183".equals(code)) {
                     DialogHelper.showSimpleDialog(liteActivity, message, null);
                 } else {
-                    showVerifyError(message, code);
-                }
-            }
-
-            @Override
-            public void onLoginFailure() {
-                if (!isAdded()) return;
-                PingbackSender2.sendPsprtLoginEmbedAct("psprt_timeout", getPageTag());
-                hideLoading();
-                hideKeyboard(views.getFocusedBox());
-                handler.sendEmptyMessage(2);
-                showVerifyError(getString(R.string.psdk_net_err), null);
+                    super.showAttemptError(code, message);
+                }
             }
         });
     }
@@ -559,29 +492,64 @@
 
 
     /**
-     * Shared failure handling for the bind, unbind and change calls. Each subclass supplies only
-     * onLoginSuccess.
+     * Shared ending of the bind, unbind and change calls once the server has accepted them. It does
+     * nothing when the fragment is detached, so callers send their own pingback first.
+     */
+    private void finishAfterVerify(boolean showBindToast) {
+        if (!isAdded()) return;
+        hideKeyboard(views.getFocusedBox());
+        hideLoading();
+        if (showBindToast) {
+            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_phone_my_account_bind_success);
+        }
+        liteActivity.finish();
+    }
+
+    /**
+     * Shared failure handling for every UserInfoCallback2 of this dialog. Each subclass supplies
+     * onLoginSuccess, and may override showAttemptError to treat single server codes differently.
      */
     abstract class BaseVerifyCallback implements UserInfoCallback2 {
+        /**
+         * True for the bind, unbind and change calls, which hide the keyboard before the error is
+         * shown. False for verifyVcode and loginBySms, which leave the keyboard as it is.
+         */
+        private final boolean hideKeyboardOnFailure;
+
+        BaseVerifyCallback(boolean hideKeyboardOnFailure) {
+            this.hideKeyboardOnFailure = hideKeyboardOnFailure;
+        }
+
         @Override public void onLoginError(String code, String message) {
+            // The pingback is sent before the isAdded check, so the error is recorded even
+            // after the fragment is detached.
             PingbackSender2.sendPsprtLoginEmbedAct(getPageTag(), code);
             if (!isAdded()) return;
-            hideLoading();
-            // Unlike verifyVcode's and loginBySms's handlers, these failure paths also hide the
-            // keyboard before resetting the boxes.
-            hideKeyboard(views.getFocusedBox());
-            handler.sendEmptyMessage(2);
-            showVerifyError(message, code);
+            endFailedAttempt();
+            showAttemptError(code, message);
         }
 
         @Override
         public void onLoginFailure() {
             if (!isAdded()) return;
             PingbackSender2.sendPsprtLoginEmbedAct("psprt_timeout", getPageTag());
+            endFailedAttempt();
+            showVerifyError(getString(R.string.psdk_net_err), null);
+        }
+
+        private void endFailedAttempt() {
             hideLoading();
-            hideKeyboard(views.getFocusedBox());
+            if (hideKeyboardOnFailure) {
+                hideKeyboard(views.getFocusedBox());
+            }
             handler.sendEmptyMessage(2);
-            showVerifyError(getString(R.string.psdk_net_err), null);
+        }
+
+        /**
+         * Shows an error the server reported. Network failures do not come through here.
+         */
+        void showAttemptError(String code, String message) {
+            showVerifyError(message, code);
         }
     }
 
